The artist screen state cannot say whether its content has arrived. Callers must repeat the artist, songs and albums null checks themselves and work out "still loading" from the error. The state should report whether it is loaded, and whether it is still loading.

The snapshot holds artist, songs and albums as nullable fields, plus a nullable loadingError. Nothing on the class interprets that combination, so every consumer rebuilds it by hand. The screen code tests uiState.artist, uiState.songs and uiState.albums for null before it renders anything. A spinner or error view needs the reverse condition, and has to fold loadingError in as well. That logic belongs to the state, because the state is what defines which fields make up a loaded screen.

I am adding two read-only queries. isLoaded() is true when artist, songs and albums are all non-null. isLoading() is true when the snapshot is not loaded and carries no loadingError. I considered a third field or an enum for the phase. That would change the constructor, the copy mask, equals, hashCode and toString. It would also let the phase drift out of step with the data. Deriving the phase from the existing fields keeps the snapshot's shape and the copy mask bits exactly as they are. I leave the follow sub-state out of isLoaded(). It is a separate, non-null sub-state, and the screen probably still checks its follow flag on its own.

Some example snapshots show the behaviour. Artist set, songs set, albums null, no error: today a caller's triple check fails. With the new queries, isLoaded() is false and isLoading() is true. The same snapshot with a loadingError gives isLoaded() false and isLoading() false, which points to the error view. All three present, with or without an error, gives isLoaded() true and isLoading() false. Empty lists count as loaded, because only null means "not yet fetched". A test should pin down these cases, including an empty song list.

Nothing existing changes. Field names, copy and the equality contract stay as they are. The header comment gains a sentence about the new queries so that it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the artist screen: the artist, song and album lists, the follow and
  * upload-image sub-states, and an optional loading error. The view model tasks replace it
  * wholesale through copy, and the mask picks which fields come from the old snapshot. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. isLoaded and isLoading derive the loading phase
+ * from the content fields and the error, so callers need not repeat those null checks.
  */
 package app.artist;
 
@@ -75,6 +76,21 @@
         this.artistFollowState = artistFollowState;
         this.artistUploadImageState = artistUploadImageState;
         this.loadingError = exc;
+    }
+    
+    /**
+     * True once artist, songs and albums are all present. Empty lists count as loaded; only null
+     * means the content has not arrived. The follow and upload sub-states are not considered.
+     */
+    public boolean isLoaded() {
+        return artist != null && songs != null && albums != null;
+    }
+    
+    /**
+     * True while content is still missing and no loading error has been recorded.
+     */
+    public boolean isLoading() {
+        return loadingError == null && !isLoaded();
     }
     
     @Override
